Every currency conversion opens its own fare context through the converter context builder and releases that context's verb handler at the end. Flows that already hold a fare context, such as pricing, still pay for a second context and connection each time they convert an amount. Callers should be able to run the conversion on a fare context they already own, in both the throwing and the error-collecting style. That context must never be released for them, not even on failure. Existing calls must behave as they do today.

Today both public entry points do the same work. They validate the input, build a fresh `FareContext` through `buildFareContext`, run `processConversion` and release the verb handler in a `finally`. The first entry point is `process(DataMap, SiteContext, ErrorList)`, which throws. The second is `process(DataMap, SiteContext)`, which never throws and turns every failure into messages in the returned map. `buildFareContext` always makes a new `FlowSignature` carrying only `FEATURE_CURRENCY_CONVERSION` and asks a new `ConverterContextBuilder` for a context. The class has no path that accepts a context from outside.

That is the gap. A caller in the middle of a pricing flow probably already holds a fare context with an open verb handler. The conversion opens a second one and then releases it. The class javadoc even describes this as the fixed contract: build a context, run `CurrencyConversion`, release the verb handler. The filler used during traveller pricing and the abstract currency converter both create a `ProcessCurrencyConversion` and call it, so they get this dedicated context each time.

I want a way to pass in a context the caller owns. I also want one clear ownership rule: whoever builds the context releases it. If the conversion builds the context, the conversion releases it. If the caller hands one in, the conversion uses it and leaves it alone, on success and on every exception path.

For the throwing style I add a four-argument `process(DataMap, SiteContext, FareContext, ErrorList)`. The existing three-argument method becomes a one-line delegate that passes `null` as the shared context. Inside the new method, validation still runs first, and invalid input still returns `null` with the reasons in the caller's error list. After that, a boolean `ownsFareContext` records whether the shared context was null. The method builds its own context only in that case, and the `finally` calls `releaseVerbHandler` only when it owns the context. So a null shared context gives exactly today's behaviour, and the three-argument method keeps its results and exceptions unchanged.

I did consider a three-argument `process(DataMap, SiteContext, FareContext)` for the non-throwing style, since that is the most natural shape. It would sit next to the existing `process(DataMap, SiteContext, ErrorList)`. Any caller passing a literal `null` as the third argument would then get an ambiguous overload and stop compiling. The abstract currency converter already calls the three-argument form, and I do not want to rely on it never passing `null` there. So the non-throwing variant gets its own name, `processOnFareContext(DataMap, SiteContext, FareContext)`. It is the one new name callers need to know.

Copying the try/catch block from the two-argument method into the new method would leave two copies of the error mapping. Instead I move the body into a private `processCollectingErrors(DataMap, SiteContext, FareContext)`. Both `process(DataMap, SiteContext)` and `processOnFareContext` call it, and they differ only in the shared context they pass (`null` or the caller's) and in the `Log.info` line. The private method's try body no longer validates, builds or releases anything itself. It calls the four-argument `process`, so validation, context ownership and release live in one place for both styles.

The catch blocks stay exactly as they are. The functional exception goes to `FareFunctionalLogger` and the error list. Other `FareBaseException`s are logged as errors. Anything else becomes `CommonMessages.BUSINESS_ERROR` with the same text. The four-argument method declares `FareFunctionalException` and `FareTechnicalException`, while the try body previously also threw the connection, config and system exceptions from `buildFareContext`. Those must already be subtypes of the declared ones, since the existing three-argument method calls `buildFareContext` with the same `throws` clause. The `FareBaseException` catch is probably their common base and remains valid.

One detail in the private method needs care. The four-argument `process` returns `null` when validation fails. The old two-argument code kept the empty `new DataMap()` in that case, and `mapWithLinkedErrorField` in the `finally` needs a map. So I keep a non-null result only when one comes back, and otherwise leave the fresh empty map. That reproduces today's output of error entries only. It also has a small side effect: if `toDictionary` ever returned `null`, the old code would have passed `null` to `mapWithLinkedErrorField`, and the new code keeps the empty map instead. `toDictionary` probably never returns `null`, so I accept the difference.

There is one ordering change that callers of the two-argument method could in principle notice. The verb handler used to be released in the outer `finally`, after the exception was logged and after the error list was mapped. Now the four-argument method's own `finally` releases it before the exception reaches the catch blocks, so release happens before logging and mapping. Logging and `mapWithLinkedErrorField` work only on the exception, the error list, the map and the `SiteContext`. They probably do not touch the verb handler, so the returned map and messages stay the same. The comment in that `finally` currently says `fareContext` may be null and that `releaseVerbHandler` accepts it. That comment is now false, so I replace it with one saying there is nothing left to release there.

Here is the shared-context case with an example. A caller holds context A and calls `processOnFareContext(request, ctx, A)` with valid input. `validateInput` passes, `ownsFareContext` is false, `processConversion` runs on A, and A's verb handler is still held when the map comes back. Under the present lines the same request can only go through `process(request, ctx)`. That builds a second context B through `ConverterContextBuilder`, converts on B and releases B's handler, while A sits idle. If the same call has input that `DataCheckHandler.checkInput` rejects, the new path returns the empty map with error entries, and A is neither used nor released.

The failure case matters most for ownership. Suppose `doConversion` throws a `FareFunctionalException` while running on a shared A. The four-argument `finally` sees `ownsFareContext` false and skips the release. The exception reaches the catch in `processCollectingErrors`, is logged and becomes a user message. A is still open for its owner to release. With a null shared context, the same exception leads to the built context being released before the catch runs. That matches today, apart from the ordering described above.

A shared context has one requirement I cannot enforce here. `CurrencyConversion` probably relies on whatever `buildFareContext` sets up, and that starts with `FEATURE_CURRENCY_CONVERSION` in the flow signature. Nothing in this class can read a context's flow signature, so I document the requirement on the four-argument `process` and next to the comment in `buildFareContext`. It remains the caller's responsibility to pass a context built for a flow that includes that feature.

The remaining edits are documentation that would otherwise be wrong. The class javadoc changes to say that the verb handler is released only for a context the conversion built itself. The javadoc on `releaseVerbHandler` changes to say the same. The comment above the validation check in the four-argument method changes so it no longer claims that no fare context exists yet, because a shared one may.

Tests should pin down these cases. Invalid input through the three-argument `process` still returns `null` and fills the error list. Invalid input through `process(DataMap, SiteContext)` still returns a map with only error entries. A valid request with a shared context leaves that context's verb handler unreleased, and so does a request whose conversion throws. A null shared context builds and releases exactly one context, as before. `processOnFareContext` maps a functional exception into the returned map the same way `process(DataMap, SiteContext)` does.

@@ -19,30 +19,53 @@
 import com.dalrotia.ocg.util.log.Log;
 
 /**
- * Entry point for currency conversion: validates input, builds a fare context, runs
- * CurrencyConversion and releases the verb handler afterwards.
+ * Entry point for currency conversion: validates input, runs CurrencyConversion on a fare context
+ * and releases the verb handler afterwards when the fare context was built here. A caller that
+ * already holds a fare context can pass it in; it is then used as is and never released here.
  */
 public class ProcessCurrencyConversion extends  com.dalrotia.ocg.standard.business.farecommon.Process {
 
 
    /**
     * Validates the request and performs the conversion; input errors are added to the given error list.
+    * A dedicated fare context is built for the conversion and its verb handler is released afterwards.
     * @return the output datamap, or null if the input is not valid
     */
     public DataMap process( DataMap request, SiteContext ctx, ErrorList errorList ) throws FareFunctionalException, FareTechnicalException {
+        return process( request, ctx, null, errorList );
+    }
+
+   /**
+    * Validates the request and performs the conversion on a fare context the caller already holds;
+    * input errors are added to the given error list.
+    * The caller keeps ownership of sharedFareContext: its verb handler is never released here, also
+    * when the conversion fails. The context must have been built for a flow carrying
+    * FlowSignature.FEATURE_CURRENCY_CONVERSION. If sharedFareContext is null, a dedicated fare
+    * context is built and released as in process(DataMap, SiteContext, ErrorList).
+    * @param request
+    * @param ctx
+    * @param sharedFareContext fare context owned by the caller, or null
+    * @param errorList
+    * @return the output datamap, or null if the input is not valid
+    */
+    public DataMap process( DataMap request, SiteContext ctx, FareContext sharedFareContext, ErrorList errorList ) throws FareFunctionalException, FareTechnicalException {
         
         DataMap outputDataMap = null;
         boolean validationSuccesfull = validateInput(request, ctx, errorList);
         // Invalid input returns null with the reasons in the caller's error list, before any fare
-        // context or verb handler exists.
+        // context is built or the shared one is used.
         if(!validationSuccesfull){ 
         	return null;
         }
-        FareContext fareContext = buildFareContext(ctx);
+        // Only a context built here is released; a shared one stays open for its owner.
+        boolean ownsFareContext = ( sharedFareContext == null );
+        FareContext fareContext = ownsFareContext ? buildFareContext(ctx) : sharedFareContext;
         try {
             outputDataMap = processConversion(request, fareContext);  
         } finally {
-            releaseVerbHandler(fareContext);
+            if ( ownsFareContext ) {
+                releaseVerbHandler(fareContext);
+            }
         }
         return outputDataMap;
     }
@@ -88,21 +111,42 @@
     */
     public DataMap process( DataMap request, SiteContext ctx ) {
         Log.info( this, "process(DataMap, SiteContext)" );
+        return processCollectingErrors( request, ctx, null );
+    }
+
+   /**
+    * Same as process(DataMap, SiteContext), but runs the conversion on a fare context the caller
+    * already holds, so that a flow with an open fare context does not open a second one for the
+    * conversion. The caller keeps ownership of sharedFareContext and releases its verb handler itself.
+    * If sharedFareContext is null, a dedicated fare context is built and released.
+    * @param request
+    * @param ctx
+    * @param sharedFareContext fare context owned by the caller, or null
+    * @return the output datamap, holding only error entries if validation or conversion failed
+    */
+    public DataMap processOnFareContext( DataMap request, SiteContext ctx, FareContext sharedFareContext ) {
+        Log.info( this, "processOnFareContext(DataMap, SiteContext, FareContext)" );
+        return processCollectingErrors( request, ctx, sharedFareContext );
+    }
+
+   /**
+    * Runs process(DataMap, SiteContext, FareContext, ErrorList) and turns every failure into a
+    * message mapped into the returned datamap.
+    */
+    private DataMap processCollectingErrors( DataMap request, SiteContext ctx, FareContext sharedFareContext ) {
 
         // This variant never throws: every failure becomes a message in the error list, which is
         // mapped into the returned map. The map stays empty on validation failure or exception, so
         // only error entries come back then.
         DataMap outputDataMap = new DataMap();
-        FareContext fareContext = null; 
         ErrorList errorList = new ErrorList();
 
-        try {        		            
-	        boolean validationSuccesfull = validateInput(request, ctx, errorList);
-	        
-	        if(validationSuccesfull){
-	        	fareContext = buildFareContext(ctx);
-	        	outputDataMap = processConversion(request, fareContext);
-	        }
+        try {
+            DataMap conversionDataMap = process( request, ctx, sharedFareContext, errorList );
+            // null means the input was rejected; the reasons are already in errorList.
+            if ( conversionDataMap != null ) {
+                outputDataMap = conversionDataMap;
+            }
         }
         catch ( FareFunctionalException fareFunctionalException ) {
             // Functional errors go to the functional logger. Other fare and runtime errors are
@@ -122,15 +166,15 @@
         } finally {
             // map errorlist with outputDataMap
             errorList.mapWithLinkedErrorField( outputDataMap, ctx );
-            // fareContext is null if validation failed or context building threw, which
-            // releaseVerbHandler accepts.
-            releaseVerbHandler(fareContext);
+            // Nothing to release here: process(DataMap, SiteContext, FareContext, ErrorList) has
+            // already released the context it built, and a shared one stays with its owner.
         }
         return outputDataMap;
     }
     
   /**
-   * release verb handler after transaction or cryptic commands
+   * release verb handler after transaction or cryptic commands; only called for a fare context
+   * built by this class, never for one passed in by the caller
    * @param fareContext
    */
     private void releaseVerbHandler(FareContext fareContext)
@@ -149,7 +193,8 @@
      * @throws FareSystemException
      */
     private FareContext buildFareContext(SiteContext ctx) throws FareApiConnectionException, FareInvalidConfigException, FareSystemException{
-        // The flow carries only the currency conversion feature.
+        // The flow carries only the currency conversion feature. A fare context passed in by a caller
+        // must have been built for a flow carrying this feature as well.
         FlowSignature flowSignature = new FlowSignature( null, null, null, null, null );
         flowSignature.addFeature(FlowSignature.FEATURE_CURRENCY_CONVERSION);
         ConverterContextBuilder converterContextBuilder = new ConverterContextBuilder( ctx, flowSignature );
